When a call push needs a caller lookup, the lookup's outcome is acted on whenever it arrives, even if the user has since moved on to a newer call. A late success can open the ring page for the older call and so crowd out the newer one. A late failure sends the app to the main tab, even when a call is on screen. Only the outcome for the most recently handled call push should open a page or restart the main tab, and a failed lookup should never take the user away from a ring page already showing.

For any alarm whose category is not 0, doPreVideoIntercom starts an asynchronous VideoIntercomRepository.getCallerInfo request and hands it a listener. The listener captures its own alarmLogInfoEx and channelNo, but it knows nothing about calls that are handled after it. onResult always goes to handleVideoStateSuccess, and onError always ends in ActivityUtils.restartMainTab(). HcPushClickHandler calls this function with the alarm, so each call push that goes through it triggers an independent run.

The one existing protection is the guard in handleVideoStateSuccess, which returns when the current activity is a RingLivePlayActivity. It prevents a second ring page, but it works on a first-come basis: whichever lookup finishes first gets the page, and a later success is dropped. That is the wrong order when the first to finish belongs to the older call. The guard also does not cover failure at all, so onError restarts the main tab over a running ring page, while a success in the same situation would leave that page alone.

Take a push A with category 1 for door-1, followed by a push B with category 1 for door-2 while A's lookup is still running. Suppose A's lookup succeeds first and its ring page comes up, and then B's lookup succeeds. Today the page shows door-1, and B's result returns at the guard, so the user's last choice is lost. With a sequence number per push, A gets 1 and B gets 2. When A's result arrives, 1 no longer equals the latest value 2, so it is dropped, and B's result then opens the page for door-2.

The failure case is worse. Let push A have category 1 and a slow lookup, and let push B have category 0, which skips the lookup and opens the ring page straight away. If A's lookup then fails, the present onError restarts the main tab while the user is looking at B's call. With the numbering, A holds 1 while the latest value is 2, so the failure is only logged and B's page stays where it is.

For this to work, the number has to be taken before the category check, so I put it first in doPreVideoIntercom. If only the lookup path took a number, a category 0 call would not make an earlier pending lookup obsolete, and the scenario above would remain broken. Every handled push therefore counts as a newer call, including a repeat of the same one. A repeat simply moves the decision to its own lookup, and the earlier outcome is ignored.

I considered relying only on the activity check and adding it to onError. That would not fix the ordering between two pending lookups, because neither has a page yet when the first result arrives. It also leaves a gap just after navigation() is called, when the ring page is probably not yet the current activity and an old outcome could still slip through. Cancelling the older request would be another route, but asyncGet is used here without keeping any handle, and I would have to check whether the data source supports cancellation. Comparing a number needs nothing from the library.

The number alone does not cover everything either. If call A is already on screen and push B is the latest, B's failed lookup still passes the number test. Today that failure would restart the main tab and end the view of A, although a successful B would have been skipped at the guard. So onError needs the activity check as well. I move that check into a small helper, isRingPageOnScreen, and use it from both places, so that success and failure agree on what a call on screen means. The helper keeps the same count test and the same exact class comparison, including the assumption that a non-zero activityCount comes with a current activity.

One case deliberately ends as it does now. If A and B are both pending, A succeeds and B fails, A's result is dropped and B's failure restarts the main tab. At present A's page may open first, but B's failure then replaces it with the main tab, so the final screen is the same. Reviving A would mean holding on to results for calls the user has moved past. The error code is still logged for every failure, whether or not the failure leads to a restart.

On threading, the pushes and the listener callbacks probably all run on the main thread, but that still has to be checked. An AtomicInteger costs only an import and makes taking and reading the number safe in either case, so I prefer it to a plain Int property. The object lives as long as the process, and so does the counter, which is the lifetime that pending lookups have too.

Tests should control when each lookup completes. They should pin down that an older success after a newer push does not navigate, that an older failure after a category 0 push does not restart the main tab, and that the latest failure does not restart it while RingLivePlayActivity is current. They should also confirm the ordinary cases: a single successful lookup navigates with its resolved channelNo, and a single failed lookup with no ring page showing still restarts the main tab. The file comment and the comment above onError both describe an unconditional return to the main tab, so they have to state the new conditions.

@@ -3,7 +3,9 @@
  * caller record straight from the alarm, while other categories first resolve a channel and fetch
  * the caller details asynchronously. Both paths end in handleVideoStateSuccess. That method skips
  * navigation while a RingLivePlayActivity is the current activity, so a call already on screen is
- * not opened twice. A failed caller lookup returns the app to the main tab instead.
+ * not opened twice. A failed caller lookup returns the app to the main tab instead, unless a ring
+ * page is on screen. A lookup outcome counts only while its push is the latest one handled: once a
+ * newer call push has arrived, the older outcome neither opens a page nor restarts the main tab.
  */
 package com.hikvision.hikconnect.push.v2
 
@@ -22,11 +24,22 @@
 import com.ys.devicemgr.DeviceManager
 import com.ys.ezdatasource.AsyncListener
 import com.ys.ezdatasource.From
+import java.util.concurrent.atomic.AtomicInteger
 
 object HwCallerPushHandler {
     private const val TAG = "HwCallerPushHandler"
 
+    // Number of the call push handled last. A pending lookup compares its own number with this one
+    // to find out whether a newer call has arrived in the meantime.
+    private val latestCallSeq = AtomicInteger(0)
+
+    /**
+     * Opens the ring page for the given call push. The push handled last wins: it makes every
+     * caller lookup that is still pending for an earlier push obsolete.
+     */
     fun doPreVideoIntercom(alarmLogInfoEx: AlarmLogInfoEx) {
+        // Taken before the category check, so that a category-0 call also replaces a pending lookup.
+        val callSeq = latestCallSeq.incrementAndGet()
         // Category 0 skips the network lookup: the caller record holds only a fixed device type
         // and the alarm id as call id, and the alarm's own channel goes on through the default
         // parameter.
@@ -50,15 +63,22 @@
         // queried rather than the alarm's 0.
         VideoIntercomRepository.getCallerInfo(alarmLogInfoEx.deviceName, channelNo).asyncGet(object : AsyncListener<CallerInfo, YSNetSDKException>() {
             override fun onResult(callerInfo: CallerInfo?, from: From) {
+                if (!isLatestCall(callSeq)) {
+                    LogUtil.debug(TAG, "caller info belongs to an older call, return")
+                    return
+                }
                 handleVideoStateSuccess(callerInfo!!, alarmLogInfoEx, channelNo)
             }
 
-            // On failure no ring page is opened; the error code is logged and the main tab is
-            // restarted.
+            // On failure no ring page is opened and the error code is logged. The main tab is
+            // restarted only if that does not take the user away from a newer call or from a ring
+            // page that is already on screen.
             override fun onError(t: YSNetSDKException) {
                 super.onError(t)
                 LogUtil.printDebug(TAG, "获取信息失败 错误码errorCode: ${t.errorCode}")
-                ActivityUtils.restartMainTab()
+                if (isLatestCall(callSeq) && !isRingPageOnScreen()) {
+                    ActivityUtils.restartMainTab()
+                }
             }
         })
     }
@@ -67,13 +87,10 @@
      * channelNo defaults to the alarm's channel, which the category-0 path relies on.
      */
     private fun handleVideoStateSuccess(callerInfo: CallerInfo, alarmLogInfoEx: AlarmLogInfoEx, channelNo: Int = alarmLogInfoEx.channelNo) {
-        if (ActivityStack.getInstance().activityCount > 0) {
-            val currentActivity = ActivityStack.getInstance().currentActivity
-            if (currentActivity!!.javaClass == RingLivePlayActivity::class.java) {
-                // 正在呼叫等待接听，直接返回
-                LogUtil.debug(TAG, " RingLivePlayActivity is running,return ")
-                return
-            }
+        if (isRingPageOnScreen()) {
+            // 正在呼叫等待接听，直接返回
+            LogUtil.debug(TAG, " RingLivePlayActivity is running,return ")
+            return
         }
         // The alarm detail is stored on the caller record before that record is serialized into
         // the route extras.
@@ -90,4 +107,17 @@
                 .withSerializable("com.hikvision.hikconnect.EXTRA_CALLER_INFO", callerInfo)
                 .navigation()
     }
+
+    /**
+     * A call stays the latest one until doPreVideoIntercom handles another push of any category.
+     */
+    private fun isLatestCall(callSeq: Int): Boolean = callSeq == latestCallSeq.get()
+
+    private fun isRingPageOnScreen(): Boolean {
+        if (ActivityStack.getInstance().activityCount <= 0) {
+            return false
+        }
+        val currentActivity = ActivityStack.getInstance().currentActivity
+        return currentActivity!!.javaClass == RingLivePlayActivity::class.java
+    }
 }
